When WeChat's answer during sign-in is missing or incomplete, the login does not end properly. An empty profile leaves the screen open with nothing reported, a token reply without token or openid is accepted as good, and binding can report success with no id. Each case should reach the listener as an error and close the screen. A login with no listener should also close the screen.

The sign-in runs through two asynchronous answers, and each `onNext` trusts its answer too much. In the profile callback all the work sits inside `if(entity!=null)`, with nothing for the opposite case, so a null profile ends silently: no `queryError`, no `finishAuthActivity`. The same dead end exists for an ordinary login when `mListener` is null, because the query is skipped and nothing closes the activity. The activity left open is probably `WXEntryActivity`, which passes itself to `onResp`.

Bind mode has a different fault. It calls `mListener.getThirdIdSuccess(unionid, "1")` without looking at the id or at the listener. With `unionid` null, the host is told that binding succeeded and gets null as the id. With the new lines the same input gives `queryError(-1, "unionid is missing")` and the activity closes, while an id such as "oA1" still arrives as `getThirdIdSuccess("oA1", "1")`. If there is no listener, the bind branch now just closes the activity instead of dereferencing null.

In the token callback, the only test is `wxAuthModel!=null`. WeChat's web API generally describes a refused code in a normal JSON body, for example with errcode 40029 and no token, and that probably maps to a non-null model whose fields are null. Today such a model passes the test, is stored globally and leads on to a profile request with nothing usable in it. I want it stopped before that point: a model with a null `access_token` gives `queryError(-1, "access_token or openid is missing")`, closes the activity and returns. A useful side effect is that a broken model no longer replaces the one stored globally. A null model skips this check and goes on to the existing test as before.

I considered requiring `unionid` in the token check too, since that would cover bind mode in one place. I decided against it: an ordinary login hands the profile entity to `query`, so rejecting the token reply over its `unionid` could break logins that work now. The id is therefore checked only where it is the result being reported. I also keep code -1 with a short fixed text, because these are local failures with no server code to pass on. Whether the response model exposes WeChat's own error code still has to be checked; if it does, passing that through would be a separate improvement.

Tests should pin down a null profile, bind mode with an empty and with a real `unionid`, and token models lacking the token or the openid, each expecting exactly one listener call and a finished activity. An ordinary login and a bind attempt without a listener should both finish the activity and not throw. A complete token model followed by a profile must still reach `query` in an ordinary login.

@@ -199,16 +199,31 @@
                         if(entity!=null){
                             Logc.e("***********", "微信用户信息："+entity.toString(), false);
                             // In bind mode only the unionid with type "1" is reported, and the
-                            // flow ends without a server query.
+                            // flow ends without a server query. Without a unionid there is
+                            // nothing to bind, so that is reported as an error.
                             if (isToBind()) {
-                                mListener.getThirdIdSuccess(unionid, "1");
+                                if (mListener!=null) {
+                                    if (TextUtils.isEmpty(unionid)) {
+                                        mListener.queryError(-1,"unionid is missing");
+                                    } else {
+                                        mListener.getThirdIdSuccess(unionid, "1");
+                                    }
+                                }
                                 finishAuthActivity(activity);
                                 return;
                             }
-                            // The server query is skipped when no listener is set.
+                            // The server query is skipped when no listener is set; the activity
+                            // is closed all the same.
                             if (mListener!=null) {
                                 query(activity,entity);
-                            }
+                            } else {
+                                finishAuthActivity(activity);
+                            }
+                        } else {
+                            if (mListener!=null) {
+                                mListener.queryError(-1,"userInfo is null");
+                            }
+                            finishAuthActivity(activity);
                         }
                     }
                 });
@@ -341,6 +356,16 @@
                     @Override
                     public void onNext(WXAuthModel wxAuthModel) {
                         super.onNext(wxAuthModel);
+                        // The profile request needs both values, so a model without them ends the
+                        // login here and is not stored.
+                        if(wxAuthModel!=null&&(TextUtils.isEmpty(wxAuthModel.getAccess_token())
+                                ||TextUtils.isEmpty(wxAuthModel.getOpenid()))){
+                            if(mListener!=null){
+                                mListener.queryError(-1,"access_token or openid is missing");
+                            }
+                            finishAuthActivity(aty);
+                            return;
+                        }
                         if(wxAuthModel!=null){
                             // The token model is stored globally before the profile request that
                             // uses it.
